While the SD card scan runs, the Library only learns about new or removed media once twelve changes have piled up, or when the whole scan finishes. On a card with few matching files spread over a long scan, the user sees nothing for the entire scan. The class already defines a growing set of refresh delays (2 s up to 30 s), but nothing ever uses them. Callers should be able to opt in to timed refreshes, so that smaller batches reach the Library after those delays. Behaviour without the option should stay as it is today.

Today every change the scanner reports lands on the handler thread and is passed to `addMedia` or `removeMedia`. Both push the item onto their list and bump the shared `newItemCount`. Once that reaches `NOTIFYCOUNT` (12), the counter goes back to zero and, if nothing is scheduled yet, `schedule(true)` posts the handler for an immediate run. The only other trigger is the final flush that `run()` posts once `scanner_.scan()` returns, and it also calls `schedule(true)`. So `schedule(false)`, `postDelayed`, `getRefreshDelay` and `MEDIA_SCAN_TIMEOUTS` are all unreachable. The comment next to `postDelayed` says as much.

The result is that a scan finding, say, five files over a minute updates the Library exactly once, at the end. The delay table, 2000, 5000, 10000, 15000 and then 30000 ms, with `refreshCount_` advancing only after runs that changed something, is clearly meant for timed refreshes. It simply has no caller. I want to make that path reachable, but only as an option. The existing behaviour has to stay the default, because the task is built in `Collection` by subclassing through the public constructor, and that caller should not see a change it did not ask for.

The option is a boolean on the task with a public setter `setTimedRefresh` and a matching getter. It defaults to false. A constructor parameter would also work, but it would force a second constructor next to the one the caller uses. A setter keeps the existing construction intact and lets the caller switch it on before handing the task to the worker. I make the field volatile because the setter is probably called from the UI thread, while the flag is read wherever the handler runs.

The counting logic in `addMedia` and `removeMedia` is duplicated line for line, and the new branch would have to be duplicated as well. So I move it into one private `countChange` in `MediaHandler`. It increments `newItemCount`. When the threshold is reached, it resets the counter and asks for an immediate run. Otherwise, if timed refreshes are on and nothing is scheduled yet, it calls `schedule(false)`, which posts the handler after `getRefreshDelay()` milliseconds. Since `countChange` is called right after the item is added, a delayed run is never scheduled for empty lists.

There is a real interaction to fix. The comment in `addMedia` claims that "A threshold flush cancels any pending delayed run and posts one immediately". The code, however, only calls `schedule(true)` when `!scheduled_`. Once delayed runs can be pending, reaching twelve changes would therefore do nothing, and the batch would sit until the delay expires. That could be 30 seconds later.

Calling `schedule(true)` unconditionally is not quite enough on its own. As written, `schedule` cancels and re-posts whenever `run && scheduled_`. That would pull an immediate run that is already queued and put it back at the end of the queue. I add a `delayed_` flag to `MediaHandler` and narrow the cancel condition to `run && scheduled_ && delayed_`. `schedule` sets `delayed_ = !run` whenever it posts, and `run()` clears it together with `scheduled_`. An immediate run already pending is left alone, and a delayed one is replaced.

The final flush benefits from the same rule. If a timed refresh is still waiting when the scan ends, the flush's `schedule(true)` removes it and posts at once, instead of leaving the last items waiting for the delay. I extend the comment on that flush to say so.

I also reset `newItemCount` to zero at the end of `MediaHandler.run()`. With timed runs, a refresh can empty both lists while the counter still says, say, 7. The next threshold flush would then fire after only five more changes, which counts items that are already handled. Resetting after every run makes the threshold count changes since the last refresh. For threshold-triggered runs this is harmless. The counter was already zeroed when the run was requested, and items added before the run executes are processed by that same run.

Take a slow scan that reports three files far apart. Under the present lines nothing reaches the Library until the scan completes, and then one run adds all three. With the option on, the first file schedules a run after 2000 ms. That run adds it, calls `onRefreshed()` and raises `refreshCount_` to 1. The second file then schedules a run after 5000 ms, and the third after 10000 ms, assuming each arrives after the previous refresh. If twelve files arrive within the first two seconds instead, the first one schedules the 2000 ms run. The twelfth reaches the threshold, and the delayed run is cancelled in favour of an immediate post. One run processes all twelve.

With the option off, `countChange` never takes the timed branch, so `delayed_` stays false and `schedule(true)` behaves exactly as before. It posts when nothing is scheduled and does nothing when an immediate run is pending. The only visible difference is the counter reset after each run. That matters when changes arrive between a threshold post and its run, or when the same task instance is run again after a scan that left fewer than twelve changes behind. Then the next threshold counts from zero instead of from the leftover. The caller probably builds a fresh task each time, so I expect no effect there.

Switching the option off while a delayed run is pending does not cancel that run. It still fires once, which only refreshes the Library earlier than otherwise. `requestStop` only stops the scanner, and the final flush still runs after `scan()` returns, so a pending timer is replaced there as described. I update the comments that become false: the one in `addMedia` moves into `countChange` with corrected wording, the cancel comment in `schedule`, and the `postDelayed` note.

A test should pin down several things. With the option off, twelve added items cause exactly one post and no delayed post. With it on, a single item causes a delayed post of 2000 ms. After one refresh that changed something, the next delay is 5000 ms. Reaching twelve while a delayed run is pending removes the callback and posts immediately. The final flush replaces a pending delayed run. After any run, `newItemCount` is zero, so twelve more changes are needed for the next threshold flush.

@@ -39,8 +39,37 @@
 	 */
 	private static final int NOTIFYCOUNT=12;
 	
+	/**
+	 * Whether cached changes below NOTIFYCOUNT are also passed on to the Library
+	 * after a delay taken from MEDIA_SCAN_TIMEOUTS.
+	 */
+	private volatile boolean timedRefresh_ = false;
+	
 	public void saveMedia() {
 		ViewPorts.getInstance().saveImported(provider_);
+	}
+
+	/**
+	 * Enables or disables timed refreshes of the Library while scanning. When enabled,
+	 * changes that do not reach NOTIFYCOUNT are still passed on after a delay taken from
+	 * MEDIA_SCAN_TIMEOUTS, growing with every refresh that changed something. Disabled by
+	 * default, in which case the Library is only updated once NOTIFYCOUNT changes are
+	 * cached and when the scan completes. Disabling does not cancel a refresh that is
+	 * already waiting for its delay.
+	 *
+	 * @param enabled whether cached changes should also be flushed after a delay
+	 */
+	public void setTimedRefresh(boolean enabled) {
+		timedRefresh_ = enabled;
+	}
+
+	/**
+	 * Returns whether timed refreshes of the Library are enabled while scanning.
+	 *
+	 * @return {@code true} if cached changes are also flushed after a delay
+	 */
+	public boolean isTimedRefresh() {
+		return timedRefresh_;
 	}
 
 	/**
@@ -86,7 +115,8 @@
 		Logger.v("MediaScannerTask: Scanning SD card media... done!");
 
 		// This flushes items left over from a batch smaller than NOTIFYCOUNT. It is posted behind
-		// the items the listener re-posted, so the counts are read once those are in.
+		// the items the listener re-posted, so the counts are read once those are in. A timed
+		// refresh still waiting for its delay is replaced by this immediate one.
 		handler_.post(new Runnable() {
 			public void run() {
 				if (mediaHandler_.getAddCount() != 0 || mediaHandler_.getRemoveCount() != 0) {
@@ -203,6 +233,12 @@
 		private boolean scheduled_ = false;
 
 		/**
+		 * Flag set when the pending run was posted with a delay, so that an
+		 * immediate request can replace it.
+		 */
+		private boolean delayed_ = false;
+
+		/**
 		 * Counts the refreshes performed, used to pick the next refresh delay.
 		 */
 		private int refreshCount_ = 0;		
@@ -216,33 +252,35 @@
 		 */
 		public void addMedia(MediaInstance media) {
 			to_add_.add(media);
+			countChange();
+		}
+
+		/**
+		 * Adds media to be removed from the Library if available in the specified
+		 * list of media items.
+		 * 
+		 * @param media item to add to the list of media which must be removed from
+		 *        the Library
+		 */
+		public void removeMedia(MediaInstance media) {
+			to_remove_.add(media);
+			countChange();
+		}
+
+		/**
+		 * Counts a cached change and schedules a run when needed: immediately once
+		 * NOTIFYCOUNT changes are cached, otherwise after a delay if timed refreshes
+		 * are enabled and no run is pending yet.
+		 */
+		private void countChange() {
 			newItemCount++;
 			// A threshold flush cancels any pending delayed run and posts one immediately.
 			if (newItemCount >= NOTIFYCOUNT) {
 				Logger.d("MediaScannerTask:Reached notify count");
 				newItemCount=0;
-				if (!scheduled_) {
-					schedule(true);
-				}
-			}
-		}
-
-		/**
-		 * Adds media to be removed from the Library if available in the specified
-		 * list of media items.
-		 * 
-		 * @param media item to add to the list of media which must be removed from
-		 *        the Library
-		 */
-		public void removeMedia(MediaInstance media) {
-			to_remove_.add(media);
-			newItemCount++;
-			if (newItemCount >= NOTIFYCOUNT) {
-				Logger.d("MediaScannerTask:Reached notify count");
-				newItemCount=0;
-				if (!scheduled_) {
-					schedule(true);
-				}
+				schedule(true);
+			} else if (timedRefresh_ && !scheduled_) {
+				schedule(false);
 			}
 		}
 		
@@ -271,8 +309,8 @@
 		 */
 		private void schedule(boolean run) {
 			// An immediate request overrides a pending delayed run rather than adding a second
-			// run.
-			if (run && scheduled_) {
+			// run. An immediate run already pending is left where it is.
+			if (run && scheduled_ && delayed_) {
 				Logger.v("MediaScannerTask: Cancelling media handler timer");
 				handler_.removeCallbacks(this);
 				scheduled_ = false;
@@ -284,10 +322,12 @@
 				} else {
 					int delay = getRefreshDelay();
 					Logger.v("MediaScannerTask: Scheduling media handler in " + delay);
-					// postDelayed is reached only when run is false. All callers shown pass true.
+					// postDelayed is reached only when run is false, that is for a timed refresh
+					// while fewer than NOTIFYCOUNT changes are cached.
 					handler_.postDelayed(this, delay);
 				}
 				scheduled_ = true;
+				delayed_ = !run;
 			}
 		}
 
@@ -336,8 +376,11 @@
 			}
 			to_add_.clear();
 			to_remove_.clear();
-			// Cleared only after processing, so a later schedule can post again.
+			// Cleared only after processing, so a later schedule can post again. The threshold
+			// count restarts as well, since everything counted so far has just been handled.
 			scheduled_ = false;
+			delayed_ = false;
+			newItemCount = 0;
 		}
 
 	}
